When a page fails on its certificate, the SSL log entry gives only the sanitized URL and a bare number for the primary error. Whoever reads it has to look that number up in the Android docs. If the certificate has several problems at once, the entry mentions only one of them.

The entry should name, in readable form, every certificate problem that Android reports. The text logged today should stay in front unchanged, so existing log searches keep matching. Error kind, the absent status code and what the user sees should not change.

The SSL branch of this listener builds one message and passes it to logError under ErrorKind.OTHER, with null for the status. The only diagnostic content in that message is the sanitized URL and the integer from getPrimaryError. With no status code and a catch-all kind, the message text is the only thing that separates an expired certificate from a host name mismatch, and today it does so with a bare digit.

There are two weaknesses. The digit means nothing without the SslError constants at hand. The primary error is also a reduction: an SslError can hold a set of errors, and getPrimaryError returns only the most severe, which is the one with the highest code. If a certificate is both expired and untrusted, the log says untrusted and the expiry is lost. Someone could then fix the trust chain and run straight into the second problem, which the first entry could already have shown.

SslError has what is needed to do better. Its hasError method answers for each code whether that error is in the set, and the known codes run from SSL_NOTYETVALID, which is 0, to SSL_INVALID, which is 5. I walk that range, collect the name of each error present and append the list to the message. I use the platform's constant names as they stand instead of inventing phrases, because they can be searched in the Android documentation and won't be mistaken for other wording. A small switch supplies the names; an array indexed by code would be shorter, but it would quietly depend on the numeric order of the constants.

I considered replacing the number with a name inside the existing message and decided against it. Saved log searches may well match on primaryError= followed by a digit, and the number still tells which error Android ranks highest. So the build call keeps its arguments and the new part goes at the end. The last argument to that call is a single space, which probably closes the text after the number, so errors= should follow it cleanly. I infer that from the argument order, and it is worth confirming against IntMessageBuilder.

Take a certificate that is expired and untrusted, with U as the sanitized URL. The present message should read "received ssl error: url=U primaryError=3 ", which leaves out the expiry. The new one reads "received ssl error: url=U primaryError=3 errors=[SSL_EXPIRED, SSL_UNTRUSTED]". For a plain host name mismatch the present text ends in primaryError=2 and a space, and the new text goes on with errors=[SSL_IDMISMATCH]. The single-error case is probably the common one, and there the gain is simply that the entry can be read without a lookup.

At the edges, an SslError with nothing set gives an empty list, so the message ends in errors=[], which is honest and does not throw. A code above SSL_INVALID would not be listed, but the number from getPrimaryError is still in front of it. The switch needs a default branch to compile; it returns the code as text, so a gap in the names would show up as a number and not as a misleading label. The order is ascending by code, so the same set always gives the same text.

Nothing else in the branch has to move. The log call still comes before hasError is set, and the kind, the two nulls and the trailing 12 are passed as before. NativeBridgeWebErrorListener forwards its SSL callback to this class, so it gets the fuller message without any change of its own. The class header and the comment above the log call both describe what is logged, so both need to mention the names.

A test should pin the message for one error, for two errors added to the same SslError, and for the order of the names when the higher code is added first. It should also check that the text up to and including the primary error number is what it is today, and that the kind and the null status stay put. SslError is an Android class, so such a test probably needs Robolectric or a mock whose hasError is stubbed for each code.

@@ -4,6 +4,7 @@
  * flag, call finishLoading, then call showError with the fallback URL. A page that reaches full
  * progress calls finishLoading and then onPageLoaded instead. SSL and HTTP errors are also logged,
  * with the URL passed through sanitizeUrl first; HTTP errors on subresources are only logged.
+ * The SSL message also names every error the SslError holds, not just the primary one.
  */
 package webview;
 
@@ -12,6 +13,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ranges.IntRange;
 
@@ -39,8 +43,9 @@
         WebPageController controller = this.owner;
         String str = this.fallbackUrl;
         // Logged under ErrorKind.OTHER with no status code; the message carries the sanitized URL
-        // and the SSL primary error code.
-        WebPageController.logError(controller, errorKind, messages.IntMessageBuilder.build(sslError.getPrimaryError(), "received ssl error: url=", controller.sanitizeUrl(url), " primaryError=", " "), (Integer) null, (String) null, 12);
+        // and the SSL primary error code, followed by the names of all errors in the SslError.
+        String message = messages.IntMessageBuilder.build(sslError.getPrimaryError(), "received ssl error: url=", controller.sanitizeUrl(url), " primaryError=", " ") + "errors=" + describeSslErrors(sslError);
+        WebPageController.logError(controller, errorKind, message, (Integer) null, (String) null, 12);
         // Same order as the other error paths: flag the failure, end loading, then show the
         // generic screen.
         controller.hasError = true;
@@ -100,4 +105,37 @@
             mainFrameController.showError(mainFrameStatusCode != 403 ? mainFrameStatusCode != 404 ? mainFrameController.errorStatusRange.getFirst() <= mainFrameStatusCode && mainFrameStatusCode <= mainFrameController.errorStatusRange.getLast() ? errorscreens.StatusRangeErrorScreen.INSTANCE : errorscreens.GenericErrorScreen.INSTANCE : errorscreens.NotFoundErrorScreen.INSTANCE : errorscreens.ForbiddenErrorScreen.INSTANCE, this.fallbackUrl);
         }
     }
+
+    /**
+     * Lists the names of all errors held by the SslError in ascending code order, for example
+     * "[SSL_EXPIRED, SSL_UNTRUSTED]". The primary error alone would hide the less severe ones.
+     */
+    private static String describeSslErrors(SslError sslError) {
+        List<String> names = new ArrayList<>();
+        for (int code = SslError.SSL_NOTYETVALID; code <= SslError.SSL_INVALID; code++) {
+            if (sslError.hasError(code)) {
+                names.add(sslErrorName(code));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String sslErrorName(int code) {
+        switch (code) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return Integer.toString(code);
+        }
+    }
 }
